An info item can be wrapped today, but filling it is left entirely to whoever holds the wrapper. Each screen has to set four texts and an icon one by one, and has to remember to hide whatever has no value, or the item keeps an empty line or a leftover icon. We want to fill the whole item in one step, with empty texts and a missing icon taking no space, and with hidden parts returning once they have a value again. Changing just the icon should be possible too. Screens that only wrap an item must see no difference.

The class describes itself as a wrapper that lets the four text views and the one image view of an info item be used by field. That is all it does for a caller once bind has returned: it hands over the views and getRoot, and nothing in it knows what a filled item looks like. Any rule about a slot without a value has to live in the calling code, repeated wherever an info item is shown.

The need shows as soon as an item has fewer than five values. Setting an empty string on a text view does not hide it, because TextView keeps its visibility and normally still reserves a line of height. An image view is similar: if no new icon is set, the previous one stays. Callers can deal with both, but only by pairing every content call with a visibility call, and by remembering the reverse when a value comes back.

Take an item with the texts "Home", "12 Main Street", null and an empty string, and no icon. Under the present lines a caller who writes those four texts through the fields gets two filled views and two blank ones that are still visible, plus whatever icon the layout or an earlier use left there. With the new lines, setContent("Home", "12 Main Street", 0, null, "") leaves the first two visible, clears the third and fourth and sets them to GONE, and clears and hides the icon.

The second example is the same item filled again, now with "Floor 3" as its third text and a real drawable id. If a caller had hidden the third view by hand, writing the text alone would change an invisible view and nothing would appear. The new method sets the visibility on every call and in both directions, so the third text and the icon become VISIBLE again. That symmetry is the part hand-written code most easily misses, so I want it decided in one place.

I considered one setter per text instead of a single method for the whole item. That would add four near-identical public methods and would still let a caller forget one, leaving an old value behind when an item is reused. Passing all five values together makes an omission explicit as null or 0. The cost is a parameter list with four values of the same type, which can be swapped by accident. I keep the order first, second, icon, third, fourth, so that the icon at least separates the two pairs.

The icon gets its own public method, because swapping only the icon is a reasonable thing to want without restating the texts. It takes a drawable resource id and treats 0 as no icon, since 0 is never a valid resource id on Android. In that case I also set the drawable to null, so the old picture cannot reappear if somebody later makes the view visible directly. setContent goes through the same method, so the two cannot drift apart.

I choose GONE over INVISIBLE because the aim is that a missing value takes no space. The root is a LinearLayout, which skips GONE children when it measures. If the slots sit in nested containers, those would probably collapse in the same way, but that depends on the layout and is worth a look on a device. For the texts, empty means null or zero length, as TextUtils.isEmpty defines it. A text made only of spaces stays visible, because trimming would be a guess about what the caller meant.

The texts are CharSequence so that styled text passes through untouched. The shared helper takes a plain TextView, which relies on TextViewCustom extending it; the class comment calls these fields text views, so that is probably true, and the compiler will settle it at once.

Wrapping itself must not change. The address selector binding calls InfoItemBinding.bind on its section and stores the result, and it should get the item exactly as its layout declares it. So bind does not call any of the new methods, and its comment now says that content and visibility are left alone. The opening comment also needs care: its statement that the class offers only bind is about obtaining a binding, and it has to say so once there are methods for filling one.

A test should bind an inflated item and fill it with the first example, checking the texts and the visibility of all five views. It should then fill the same binding with five real values and expect everything VISIBLE, which pins the way back. Beyond that I would check that setIcon(0) leaves no drawable and does not touch the texts, and that a freshly bound item whose layout hides a slot still has that slot hidden until something is filled in.

@@ -1,16 +1,21 @@
 /*
  * Wraps an already inflated info item so its four text views and one image view can be used by
- * field. The class offers only bind and no inflate, so callers inflate the layout themselves and
- * pass the root in. bind resolves the five ids in order and returns a binding, or throws naming
- * the first id it could not find.
+ * field. To obtain a binding there is only bind and no inflate, so callers inflate the layout
+ * themselves and pass the root in. bind resolves the five ids in order and returns a binding, or
+ * throws naming the first id it could not find. setContent then fills all five views in one call
+ * and hides those that have no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +23,8 @@
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
 
 /**
- * Simple binding holder for the InfoItem view.
+ * Simple binding holder for the InfoItem view. The views can be used directly by field, or filled
+ * together through setContent, which also keeps their visibility in step with their values.
  */
 public final class InfoItemBinding implements ViewBinding {
 
@@ -49,7 +55,8 @@
 
     /**
      * rootView must be a LinearLayout, because it is cast when the binding is built, and must
-     * contain every info_item id.
+     * contain every info_item id. Texts, icon and visibility are left as the layout declares them
+     * until setContent or setIcon is called.
      */
     @NonNull
     public static InfoItemBinding bind(@NonNull View rootView) {
@@ -100,4 +107,40 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the whole item. A text that is null or empty and an icon of 0 are cleared and take no
+     * space; every other view is made visible, even if an earlier call had hidden it.
+     */
+    public void setContent(
+            @Nullable CharSequence first,
+            @Nullable CharSequence second,
+            @DrawableRes int iconRes,
+            @Nullable CharSequence third,
+            @Nullable CharSequence fourth) {
+        showText(firstText, first);
+        showText(secondText, second);
+        setIcon(iconRes);
+        showText(thirdText, third);
+        showText(fourthText, fourth);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // Drop the old drawable too, so it cannot reappear if the view is shown directly.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(@NonNull TextView slot, @Nullable CharSequence text) {
+        slot.setText(text);
+        slot.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
